The OTP reply handling spells out the same thing several times. For action codes "0", "2" and anything unrecognised, it performs the same message lookup in separate branches, and "5" repeats that lookup once more before going its own way. Both callback methods also copy the owning fragment into a second name for no gain. A reader has to compare every branch to learn that only "1" and "5" are special. Please simplify this so that each distinct outcome appears once. Messages, dialogs, field values, their order and the handling of exceptions must stay exactly as they are.

The response handler turns the body into JSON, stores it in the fragment's `error` field, dismisses the progress dialog and compares the "Action" value with fixed strings. Laid out as it is, it looks as if there were five outcomes: "1", "0", "5", "2" and a final else. Reading the bodies shows only three. The branches for "0", "2" and the fallback contain the identical assignment of "message" to `Msg`, and all of them fall through to the same `showErrorDialog()` call. The "5" branch starts with that same assignment too, then calls `JsonUtils.handleMessage` and returns before the dialog.

That repetition is the real cost. Someone who wants to change how the message is read has to touch four places and can easily miss one. Someone who only wants to know what "2" does has to check that its body really matches its neighbours. The early return buried in the middle of the chain is also easy to overlook, although it is the only thing that keeps "5" away from the error dialog.

I want the control flow to state the rule directly. Action "1" is the success case and leaves first. Everything else reads "message" into `Msg` once, and then a single check decides between `handleMessage` for "5" and the error dialog for the rest. The codes "0" and "2" no longer need to be mentioned, because they never differed from the fallback. I considered a switch with grouped cases, but it would still list codes that make no difference, and it would need a default doing the same work as two of them.

The success steps move into a private method, `showUpdated`. They are a self-contained sequence: dismiss the bottom sheet, take the message through `Transaction`, set the shop name from the session, show the confirmation dialog. With them out of the way, `onResponse` reads as a short dispatch. I keep `new Transaction(owner.error).getString("message")` there and do not fold it into the shared `JsonUtils.getValue` lookup, tempting as that is. The two readers may well treat a missing key differently, which would have to be checked first, and this work is meant to leave results alone. The order matters as well: on success the sheet closes before the message is read, so a failure while reading it still leaves the sheet closed.

The new method declares `throws Exception`. Parsing through `Transaction` probably raises a checked exception, and today the broad catch in `onResponse` absorbs whatever comes out of these steps. Since the method is called from inside that same try, any exception still ends in the same `printStackTrace()` and the callback still returns normally. Catching inside the helper would only duplicate that handler, so I leave the responsibility where it is.

The local `fragment` goes away in both callback methods. `owner` is used directly instead; it is assigned from the constructor argument, and the local was only ever a copy of it. In `onFailure` the `failureText` variable is used once, so the throwable's text can go straight into `Msg`. That assignment stays ahead of the try, which keeps the existing comment about `Msg` surviving a failing dismiss true. In `onResponse`, `error` is still cleared before serialization, so a failure in `toJson` leaves it empty as before.

Take a reply with Action "2" and message "Wrong code". At present the handler rejects "1", "0" and "5", matches "2", sets `Msg` to "Wrong code" and shows the error dialog. With the new flow it fails the "1" check, sets `Msg` to "Wrong code", fails the "5" check and shows the same dialog. With Action "5" and message "Try later", both versions set `Msg` to "Try later", pass it to `handleMessage` and never reach `showErrorDialog()`. An unknown value such as "9" takes the same path as "2" in both. If the lookup of "Action" were to give null, the first `equals` call still throws inside the try and is printed, before `Msg` is touched.

Nothing changes for the code that creates this callback. `BusinessUpdateClickListener` passes its fragment to the constructor and enqueues the result, and neither the constructor nor the two callback signatures are affected. The `owner` field also remains what it is.

A test should pin down the outcome per action rather than the shape of the branches. For "0", "2" and an unknown code, `Msg` holds the reply's message and the error dialog is requested once. For "5", the message is handed to `handleMessage` and no error dialog appears. For "1", the sheet is dismissed, the shop name is set from "businessupdate" and the error dialog stays away. One more case worth having is an exception thrown during the success steps, which must not escape `onResponse`.

@@ -31,14 +31,12 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable throwable) {
-        String failureText = throwable.toString();
-        BusinessFragment fragment = owner;
-        fragment.Msg = failureText;
+        owner.Msg = throwable.toString();
         try {
             // Msg is assigned before the try, so it holds the failure text even if dismissing the
             // progress dialog throws.
-            fragment.pd.dismiss();
-            fragment.showErrorDialog();
+            owner.pd.dismiss();
+            owner.showErrorDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,41 +44,40 @@
 
     @Override
     public final void onResponse(Call<Object> call, Response<Object> response) {
-        BusinessFragment fragment = owner;
         try {
-            fragment.error = "";
+            owner.error = "";
             // The body is turned back into a JSON string with the client's Gson so that JsonUtils
             // and Transaction can read fields by key.
-            fragment.error = RestClient.createGson().toJson(response.body());
-            fragment.pd.dismiss();
-            Log.d("otpverfirr", "" + fragment.error);
-            String action = JsonUtils.getValue("Action", fragment.error);
-            // Action "1" closes the bottom sheet and refreshes the shop name from the session's
-            // "businessupdate" value.
+            owner.error = RestClient.createGson().toJson(response.body());
+            owner.pd.dismiss();
+            Log.d("otpverfirr", "" + owner.error);
+            String action = JsonUtils.getValue("Action", owner.error);
             if (action.equals("1")) {
-                fragment.bottomSheet.dismiss();
-                fragment.Msg = new Transaction(fragment.error).getString("message");
-                fragment.shopName.setText(fragment.session.getValue("businessupdate"));
-                DialogManager.getInstance().showDialog(fragment.getActivity(), fragment.Msg, "", "Ok", new DialogButtonListener());
+                showUpdated();
+                return;
+            }
+            // Every other action puts the reply's message into Msg. Only "5" passes it to
+            // JsonUtils.handleMessage instead of showing the error dialog.
+            owner.Msg = JsonUtils.getValue("message", owner.error);
+            if (action.equals("5")) {
+                JsonUtils.handleMessage(owner.Msg);
             } else {
-                if (action.equals("0")) {
-                    fragment.Msg = JsonUtils.getValue("message", fragment.error);
-                } else if (action.equals("5")) {
-                    // Action "5" passes the message to JsonUtils.handleMessage and returns without
-                    // the error dialog.
-                    fragment.Msg = JsonUtils.getValue("message", fragment.error);
-                    JsonUtils.handleMessage(fragment.Msg);
-                    return;
-                } else if (action.equals("2")) {
-                    fragment.Msg = JsonUtils.getValue("message", fragment.error);
-                } else {
-                    fragment.Msg = JsonUtils.getValue("message", fragment.error);
-                }
-                fragment.showErrorDialog();
+                owner.showErrorDialog();
             }
         } catch (Exception e) {
             // Exceptions are printed and not rethrown, so the callback always returns normally.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles action "1": closes the bottom sheet, refreshes the shop name from the session's
+     * "businessupdate" value and shows the reply's message. Exceptions are left to onResponse.
+     */
+    private void showUpdated() throws Exception {
+        owner.bottomSheet.dismiss();
+        owner.Msg = new Transaction(owner.error).getString("message");
+        owner.shopName.setText(owner.session.getValue("businessupdate"));
+        DialogManager.getInstance().showDialog(owner.getActivity(), owner.Msg, "", "Ok", new DialogButtonListener());
+    }
 }
